AccountIssueComponent is harder to maintain than it needs to be. Its constructor spells out the same provider setup nine times, so the number in each field, local and switchId has to be kept in step by hand, and a slip still compiles. componentView then assembles two separate object trees, the graph builder and the profile sources, in one long run of locals. Each provider should be stated once by its number, and each tree should be readable on its own. The public fields, the wiring, the creation order and the returned view must stay as they are.

The constructor currently builds each SwitchingProvider8 by hand. For every id it makes a local with the argument 8, sets scope to this component, sets switchId, and stores the result in a field. That pattern appears nine times, counting down from 8 to 0. The only variations are the number and the ProviderWrapper3 around the last two.

The trouble is that one number is written in several places per provider: in the local's name, in the switchId assignment and in the field's name. All nine objects have the same type, so the compiler cannot help. If somebody wrote switching4.switchId = 5, the class would compile, and provider4 would carry the same id as provider5. Since the id is the only thing that distinguishes these objects, the result would be a wrong dependency rather than an obvious failure at the line that caused it.

The literal 8 makes this worse. Every provider receives 8 as its constructor argument, and one provider also has 8 as its switchId. The existing comment has to explain that the argument is not the id. I would rather have that constant in a single place, with the explanation beside it, and have the constructor mention only the number that differs.

So I move the setup into a private method, createProvider, which takes the switchId and returns a configured SwitchingProvider8. The constructor then becomes nine assignments in which the field's number and the argument sit next to each other on the same line. A mismatch such as provider4 beside createProvider(5) stands out when read, which it hardly does in the middle of a four-line group.

Take id 5 as an example. Today the constructor creates new SwitchingProvider8(8), sets its scope to this component, sets its switchId to 5 and assigns it to provider5. With the helper, createProvider(5) performs the same construction with 8, the same scope assignment and the same switchId of 5, and provider5 receives that object. For id 0 the present code wraps switching0 in a ProviderWrapper3 and stores that in provider0. Afterwards provider0 is a ProviderWrapper3 around createProvider(0), which is an equivalent object.

I considered a loop over an array of providers, but the nine fields are public and final, and two of them have the type ZeroArgCallback. An array would either replace names that other classes probably read or add a second copy of the same references. Setting the id through a new constructor on SwitchingProvider8 would also be neat, but it means changing another class for something this one can settle itself. A private method keeps the whole matter here.

The helper is an instance method called while the constructor is still running, which deserves some care. It reads no field of the component; it only stores the this reference, exactly as the present assignments do. The class is final and the method is private, so no subclass can interfere. The appGraph, activity, activityModule and self fields are already assigned before the first call, and the providers are still created from 8 down to 0, so nothing that happens during construction sees a different state from before.

The second half of the work is componentView. It builds a GraphBuilder from app-graph sources and some of the providers, then goes straight on to the pieces of a ProfileSourceBundle, and finally nests the bundle inside the TaggedHolder2 call. The only local the two halves share is app, read from the app graph. Everything else belongs to one side or the other, yet a reader has to work that out by following a long list of names.

I give each half its own private method, createGraphBuilder and createProfileSourceBundle, and let componentView do nothing but pair them under tag 3. Java evaluates arguments from left to right, so the graph builder is still completed before the first profile helper is made. The declared types handed to TaggedHolder2 remain GraphBuilder and ProfileSourceBundle, so the same constructor is chosen. I leave the arguments of both inner constructors in their present order, because several of them share a type and a swap would go unnoticed by the compiler.

The shared app local needs a decision. I read this.appGraph.app once in each method instead of passing it as a parameter, since both methods can reach the graph and a parameter would tie the halves together again. That means two field reads per call instead of one. The app reference is probably fixed for the life of the graph, so both reads should give the same object, but that is worth confirming in AppGraph$Impl. Each half still wraps it in its own ActivityHelper, so neither helper becomes shared.

Some comments have to follow the code. The note on activityModule says it is reused in componentView, and it should now point to the method that builds the profile half. The remark about two separate ActivityHelper instances should say where the second one lives, and the class description should mention that each half has its own method. The promise that every call builds a fresh tree around the same nine providers stays true: two calls to componentView still give two distinct holders, whose contents refer to the same provider2, for instance. One assumption needs a check before merging: switchId should be declared as int, because a narrower type would accept the present literals but reject an int parameter.

A test should pin down the wiring rather than the new private methods. It can construct the component and check that provider2 to provider8 each have the component as scope and a switchId equal to the number in the field name, and that provider1 and provider0 are ProviderWrapper3 instances. It can then call componentView twice and verify that the returned holders differ while the provider fields keep their identity. If TaggedHolder2 exposes its parts, the test should also confirm a GraphBuilder first, a ProfileSourceBundle second and the tag 3.

@@ -3,7 +3,7 @@
  * constructor creates nine SwitchingProvider8 instances, each pointing back at this component and
  * told apart only by switchId 0 to 8; ids 0 and 1 are also wrapped in ProviderWrapper3.
  * componentView wires these shared providers together with app-graph sources into a GraphBuilder
- * and a ProfileSourceBundle, returned as a TaggedHolder2 with tag 3.
+ * and a ProfileSourceBundle, each built by its own method and paired in a TaggedHolder2 with tag 3.
  */
 package unnamed;
 
@@ -45,49 +45,20 @@
     this.appGraph = appGraph;
     this.activity = activity;
     // Activity-level helper, created once and reused by the ActivityServiceFactory in
-    // componentView.
+    // createProfileSourceBundle.
     this.activityModule = new ActivityHelper(activity);
     this.self = this;
-    // Each provider below stores this component as its scope; all nine receive 8 as constructor
-    // argument, and only the switchId set afterwards tells them apart.
-    final SwitchingProvider8 switching8 = new SwitchingProvider8(8);
-    switching8.scope = this;
-    switching8.switchId = 8;
-    this.provider8 = switching8;
-    final SwitchingProvider8 switching7 = new SwitchingProvider8(8);
-    switching7.scope = this;
-    switching7.switchId = 7;
-    this.provider7 = switching7;
-    final SwitchingProvider8 switching6 = new SwitchingProvider8(8);
-    switching6.scope = this;
-    switching6.switchId = 6;
-    this.provider6 = switching6;
-    final SwitchingProvider8 switching5 = new SwitchingProvider8(8);
-    switching5.scope = this;
-    switching5.switchId = 5;
-    this.provider5 = switching5;
-    final SwitchingProvider8 switching4 = new SwitchingProvider8(8);
-    switching4.scope = this;
-    switching4.switchId = 4;
-    this.provider4 = switching4;
-    final SwitchingProvider8 switching3 = new SwitchingProvider8(8);
-    switching3.scope = this;
-    switching3.switchId = 3;
-    this.provider3 = switching3;
-    final SwitchingProvider8 switching2 = new SwitchingProvider8(8);
-    switching2.scope = this;
-    switching2.switchId = 2;
-    this.provider2 = switching2;
-    final SwitchingProvider8 switching1 = new SwitchingProvider8(8);
-    switching1.scope = this;
-    switching1.switchId = 1;
-    // Providers 1 and 0 are exposed through ProviderWrapper3 as ZeroArgCallback rather than as raw
-    // SwitchingProvider8.
-    this.provider1 = new ProviderWrapper3(switching1);
-    final SwitchingProvider8 switching0 = new SwitchingProvider8(8);
-    switching0.scope = this;
-    switching0.switchId = 0;
-    this.provider0 = new ProviderWrapper3(switching0);
+    // Each argument is the switchId and matches the field's number. Providers 1 and 0 are exposed
+    // through ProviderWrapper3 as ZeroArgCallback rather than as raw SwitchingProvider8.
+    this.provider8 = createProvider(8);
+    this.provider7 = createProvider(7);
+    this.provider6 = createProvider(6);
+    this.provider5 = createProvider(5);
+    this.provider4 = createProvider(4);
+    this.provider3 = createProvider(3);
+    this.provider2 = createProvider(2);
+    this.provider1 = new ProviderWrapper3(createProvider(1));
+    this.provider0 = new ProviderWrapper3(createProvider(0));
   }
 
   /**
@@ -96,12 +67,20 @@
    */
   @Override
   public final ComponentView componentView() {
+    // The graph half is built first, then the profile half; the holder pairs them under tag 3.
+    return new TaggedHolder2(createGraphBuilder(), createProfileSourceBundle(), 3);
+  }
+
+  /**
+   * Builds the graph half of the view from providers 0 to 4 and app-graph sources.
+   */
+  private GraphBuilder createGraphBuilder() {
     // The same app-graph source is passed as both arguments.
     final SwitchSupplier switchSupplier = HashUtils.switchSupplierOf(this.appGraph.switchSupplierSource, this.appGraph.switchSupplierSource);
     final n58 factoryLazy = this.appGraph.factoryLazy;
     final App app = this.appGraph.app;
-    // Two separate ActivityHelper instances wrap the App, here and for the service provider;
-    // neither is shared.
+    // Two separate ActivityHelper instances wrap the App, one here and one for the service provider
+    // in createProfileSourceBundle; neither is shared.
     final ActivityHelper appHelper = new ActivityHelper(app);
     final ProviderFactory14 providerFactory = HashUtils.providerFactoryOf(this.appGraph.providerFactorySource, this.appGraph.providerFactorySource);
     final ServiceFactory16 serviceFactory = new ServiceFactory16(appHelper, providerFactory, this.provider4, 3);
@@ -112,7 +91,14 @@
     final ZeroArgCallback graphDependency = this.appGraph.graphBuilderDependency;
     final ZeroArgCallback graphCallback = this.appGraph.graphBuilderCallback;
     final SwitchProvider2 switchProvider = AnalyticsParams.switchProviderOf(this.appGraph.analyticsParamsSource, this.appGraph.analyticsParamsSource);
-    final GraphBuilder graphBuilder = new GraphBuilder(switchSupplier, factorySwitchingProvider, this.provider3, graphDependency, this.provider0, graphCallback, switchProvider, this.provider1);
+    return new GraphBuilder(switchSupplier, factorySwitchingProvider, this.provider3, graphDependency, this.provider0, graphCallback, switchProvider, this.provider1);
+  }
+
+  /**
+   * Builds the profile half of the view from provider 2, providers 5 to 8 and the activity helper.
+   */
+  private ProfileSourceBundle createProfileSourceBundle() {
+    final App app = this.appGraph.app;
     final ActivityServiceFactory activityServiceFactory = new ActivityServiceFactory(this.self, this.activityModule, 0);
     final n58 profileLazy = this.appGraph.profileSourceLazy;
     final ActivityHelper serviceHelper = new ActivityHelper(app);
@@ -120,8 +106,18 @@
     // Both refs share provider2 and differ only in their tag, 3 versus 1.
     final ComponentRef primaryRef = new ComponentRef(this.self, this.provider2, 3);
     final ComponentRef secondaryRef = new ComponentRef(this.self, this.provider2, 1);
-    // The bundle takes provider6, 5, 7 and 8 plus both refs; the outer holder pairs it with the
-    // graph builder under tag 3.
-    return new TaggedHolder2(graphBuilder, new ProfileSourceBundle(activityServiceFactory, this.provider6, profileLazy, activityServiceProvider, primaryRef, this.provider5, this.provider7, this.provider8, secondaryRef), 3);
+    // The bundle takes provider6, 5, 7 and 8 plus both refs.
+    return new ProfileSourceBundle(activityServiceFactory, this.provider6, profileLazy, activityServiceProvider, primaryRef, this.provider5, this.provider7, this.provider8, secondaryRef);
+  }
+
+  /**
+   * Creates a provider with this component as its scope. The constructor argument is 8 for every
+   * provider; only the switchId tells them apart.
+   */
+  private SwitchingProvider8 createProvider(final int switchId) {
+    final SwitchingProvider8 provider = new SwitchingProvider8(8);
+    provider.scope = this;
+    provider.switchId = switchId;
+    return provider;
   }
 }
